The payment method's credit-card flag is set only when the service sends the literal text true. An XML Schema boolean may also be "1" or carry surrounding whitespace, and those values clear the flag today. The numeric display order also rejects padded values. Both fields should accept these standard forms.

When a parsed response fills this object, setProperty turns each value into text with toString and parses it. For IsCreditCard the text goes straight to Boolean.parseBoolean, which returns true only for "true" in any letter case. A SOAP service that writes xsd:boolean is allowed to send "1" for true, and the type's whitespace rule is collapse, so " true " is also a legal true. Both arrive here as false today, so a credit-card payment method can silently look like a cash one. DisplayOrder has a matching gap: Integer.parseInt(" 2 ") throws NumberFormatException even though xsd:int permits that padding.

The existing comment on case 2 already points out that "1" clears the flag, so the behaviour is known rather than intended as a feature. I want the lexical forms the schema allows, and nothing beyond them. I will put the boolean rule in a small private static helper instead of an inline expression so the rule sits in one place with its own comment. The helper trims the text, treats "1" as true, and otherwise keeps Boolean.parseBoolean's case-insensitive "true" check. "0", "false" and any other text still give false, exactly as now. For DisplayOrder, trimming before Integer.parseInt is enough.

Some cases are unchanged. A null value still throws NullPointerException from toString before any parsing, as the comment above the switch says. A blank or all-whitespace DisplayOrder trims to the empty string, so it still throws NumberFormatException, and the comment on case 3 stays correct apart from the new padded example. I have to rewrite the case 2 comment because it would otherwise be false about "1". getPropertyInfo, getProperty and the property count are untouched, so serialization out of the object does not change.

With the current lines, "1" gives IsCreditCard false and " 2 " for DisplayOrder throws. With the new lines, "1" gives true, " TRUE " gives true, "0" gives false, and " 2 " gives 2. A test should pin these cases: "1", "0", padded "true", arbitrary text such as "yes" staying false, and a blank DisplayOrder still throwing.

@@ -77,15 +77,26 @@
                 DisplayDescription = value.toString();
                 break;
             case 2:
-                // Only the text true, in any letter case, sets the flag; "1" or any other text
-                // clears it.
-                IsCreditCard = Boolean.parseBoolean(value.toString());
+                // Follows xsd:boolean: the text true, in any letter case, or "1" sets the flag,
+                // ignoring surrounding whitespace; "0", false or any other text clears it.
+                IsCreditCard = parseXsdBoolean(value.toString());
                 break;
             case 3:
-                // "2" gives 2; a blank or non-numeric value throws NumberFormatException.
-                DisplayOrder = Integer.parseInt(value.toString());
+                // "2" or " 2 " gives 2; a blank or non-numeric value throws NumberFormatException.
+                DisplayOrder = Integer.parseInt(value.toString().trim());
                 break;
         }
+    }
+
+    private static boolean parseXsdBoolean(String text)
+    {
+        // xsd:boolean allows true, false, 1 and 0, and collapses surrounding whitespace.
+        String trimmed = text.trim();
+        if (trimmed.equals("1"))
+        {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     public int getPropertyCount()
